In the Wi-Fi scan list, only networks whose capabilities mention PSK count as secured. WEP networks, WPA3 networks offering only SAE, and 802.1x networks show no lock icon, and tapping one reports it through the open-network callback, as if it could be joined without credentials.

Networks of these kinds should show the lock and be reported through the secured callback, as PSK networks are today. Networks needing no password, including ones that merely advertise WPS, must keep behaving as open, and so must results without capabilities. The icon and the tap must always agree.

The adapter decides whether a network is secured with one substring test: capabilities is not null and contains "PSK". That test appears twice in the convert step, once for the lock icon and once inside the click listener to choose between onListInteractionClick and onListOpenWifiInteractionClick. The comment beside the icon branch says outright that WEP-only and EAP-only strings take the else branch and show no lock. So the behaviour is consistent with itself, but the question it asks is too narrow.

What the row really needs to know is whether joining the network takes credentials. PSK is one way of needing them, not the only one. The comment table above the icon test already lists WEP and EAP as known markers, yet the condition right below it ignores both. SAE, the key exchange of WPA3 personal networks, is not in the table at all, so a router set to WPA3 only also falls through to the open side.

Take a WEP network with the capabilities string "[WEP][ESS]". Under the present lines contains("PSK") is false, so the lock view is set to GONE, its image is cleared, and a tap calls onListOpenWifiInteractionClick. Under the new lines the marker "WEP" matches, the lock becomes visible with its drawable, and the tap calls onListInteractionClick. The ScanResult handed over is the same object in both cases; only the route differs.

A WPA3-only network reporting "[RSN-SAE-CCMP][ESS]" goes the same way: open today, secured afterwards, because "SAE" is found. A mixed network such as "[RSN-PSK+SAE-CCMP][ESS]" already contains PSK, so it is secured before and after. That contrast explains why the gap is easy to miss: a router in transition mode looks right, and only one with the older mode switched off shows the fault.

The other direction matters just as much, because a broad rule would break open networks. The plain string "[ESS]" must stay open, and so must "[WPS][ESS]", since WPS only advertises a setup method. That rules out the tempting shortcut of treating anything beyond "[ESS]" as secured. It would also catch Enhanced Open networks, whose strings carry OWE: their traffic is encrypted, but the user has no password to type, so the open callback remains the right one for them.

I therefore prefer a short explicit list of markers: WEP, PSK, SAE and EAP. I leave out WPA and WPA2, because those name the protocol generation, and the key management written next to them is what says which credentials are needed. Matching on them would probably add nothing for ordinary networks, and it would blur what the list means. The explanatory table moves to that list, reduced to what the decision depends on, so that the markers and their meanings are read and maintained together instead of the table sitting above a condition that does not follow it.

Simply extending the condition in place would mean four contains calls written out twice, once for the icon and once for the tap. The duplicated test happens to match today, but every new marker would have to be added in both spots, and missing one would give a row with a lock that reports itself as open. Putting the decision in one small private helper and computing the result once per bind avoids that. The listener captures the boolean, so what a tap does is exactly what the icon on that row said when it was bound.

Null capabilities deserve a deliberate choice. Today both conditions guard against null and send such a result to the open side without a lock. I keep that outcome: with no description there is nothing to base a lock on, and changing it is a separate question. The helper returns false for null before it looks at any marker, so the guard lives in one place and both uses get it. An empty string also ends up open, as it does now, since no marker can be found in it.

802.1x is the least comfortable case. Such networks usually want an identity as well as a password, so a secured flow built around a single password field may not be enough to join them. Still, the open callback is plainly wrong for a network that demands credentials, and the lock icon is right. The secured callback receives the full ScanResult, so its implementer can inspect the capabilities and handle EAP separately. I state this in the callback's documentation rather than adding a third callback, which would force every implementer of the interface to change.

As for callers, ChooseWifiConfigActivity builds the adapter from its list of scan results and installs an anonymous OnClickConfigureStationListener. The constructor, the setter and both callback signatures stay as they are, so that code compiles unchanged. What it will notice is that WEP, SAE-only and EAP results now arrive through onListInteractionClick. It probably asks for a password there and builds its connection settings from it; whether those settings suit WEP and SAE as well as PSK still has to be checked on that side.

Several comments become false once the rule widens: the summary at the top that speaks of a PSK test, the note in the icon branch about WEP and EAP showing no lock, and the note in the listener's else branch. Each has to describe the wider rule. The two callback descriptions also need a line each, because "encrypted" and "unencrypted" do not by themselves tell an implementer where 802.1x results or results without capabilities go.

A test should bind rows with the strings above and check both the lock's visibility and the callback that a tap triggers, since their agreement is the point. WEP, SAE-only and EAP strings should give a visible lock and onListInteractionClick; a PSK string should do so too, as a guard on existing behaviour. "[ESS]", "[WPS][ESS]", an OWE string and null should give a hidden lock and onListOpenWifiInteractionClick. Rebinding one holder from a WEP row to an open row is worth including, to confirm that the lock disappears on reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi scan results, each row with the SSID, a lock icon for networks whose capabilities
- * mention PSK, and a four-step signal icon. Tapping a row passes its ScanResult to the listener,
- * choosing the secured or the open callback by the same PSK test used for the lock icon.
+ * show that joining needs credentials (WEP, PSK, SAE or EAP), and a four-step signal icon.
+ * Tapping a row passes its ScanResult to the listener, choosing the secured or the open callback
+ * by the same decision used for the lock icon.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -28,6 +29,22 @@
  * </pre>
  */
 public class LifeWifiScanResultAdapter extends BaseQuickAdapter<ScanWifiResult, BaseViewHolder> {
+
+    /**
+     * Markers in ScanResult.capabilities that mean a network cannot be joined without credentials.
+     * Any one of them is enough:
+     * "WEP" => WEP
+     * "PSK" => WPA/WPA2 PSK
+     * "SAE" => WPA3 SAE
+     * "EAP" => 802.1x
+     *
+     * Left out on purpose, because they do not say that credentials are needed:
+     * "WPA", "WPA2" => protocol only, the key management next to it decides
+     * "WPS" => setup method, open networks may advertise it too
+     * "ESS" => [Master]
+     * "OWE" => Enhanced Open, encrypted but joined without a password
+     */
+    private static final String[] SECURED_CAPABILITIES = {"WEP", "PSK", "SAE", "EAP"};
 
     /** 接口点击连接wifi点击事件 */
     private OnClickConfigureStationListener mListener;
@@ -57,20 +74,10 @@
         // The divider line is hidden only on the first row.
         wifiLine.setVisibility(helper.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
         wifiName.setText(scanWifiResult.SSID);
-        /*
-         "PSK" = WPA/WPA2
-         "WEP" => WEP
-         "PSK" => WPA/WPA2 PSK
-         "WPA" => WPA
-         "WPA2" => WPA2
-         "WPS" => WPS
-         "ESS" => [Master]
-         "EAP" => 802.1x
-         "[ESS]" => Open
-         */
-        if (scanWifiResult.capabilities != null && scanWifiResult.capabilities.contains("PSK")) {
-            // Any capabilities string containing "PSK" counts as secured; WEP-only, EAP-only or
-            // null capabilities take the else branch and show no lock.
+        // Decided once per bind, so the lock icon and the tap handling below always agree.
+        boolean secured = isSecured(scanWifiResult.capabilities);
+        if (secured) {
+            // Open networks and null capabilities take the else branch and show no lock.
             wifiEncrypt.setVisibility(View.VISIBLE);
             wifiEncrypt.setImageResource(R.drawable.smarthome_life_wifi_locked_icon);
         } else {
@@ -87,14 +94,32 @@
                 return;
             }
 
-            if (scanWifiResult.capabilities != null && scanWifiResult.capabilities.contains("PSK")) {
+            if (secured) {
                 mListener.onListInteractionClick(scanWifiResult);
             } else {
-                // Everything that fails the PSK test, including null capabilities, goes to the
-                // open-network callback.
+                // Everything without a credentials marker, including null capabilities, goes to
+                // the open-network callback.
                 mListener.onListOpenWifiInteractionClick(scanWifiResult);
             }
         });
+    }
+
+    /**
+     * 判断连接该wifi是否需要凭据
+     *
+     * @param capabilities 扫描结果中的加密描述，可能为null
+     * @return true 需要凭据；false 开放网络，或没有加密描述
+     */
+    private static boolean isSecured(String capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        for (String marker : SECURED_CAPABILITIES) {
+            if (capabilities.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,6 +156,9 @@
     public interface OnClickConfigureStationListener {
         /**
          * 点击连接加密wifi
+         * <p>
+         * 需要凭据的网络（WEP、WPA/WPA2 PSK、WPA3 SAE、802.1x）都走此回调，
+         * 具体类型可通过 scanWifiResult.capabilities 区分
          *
          * @param scanWifiResult 扫描结果
          */
@@ -138,6 +166,8 @@
 
         /**
          * 点击连接未加密wifi
+         * <p>
+         * 不需要凭据的网络，以及 capabilities 为 null 的扫描结果走此回调
          *
          * @param scanWifiResult 扫描结果
          */
